When a search response comes back with paging numbers that contradict the result list, nothing notices. For example, it might hold more entries than the page size, a total smaller than the entries received, or entries with no title or link. The screens that read the result just show whatever arrived, so these problems are hard to spot. I want a way to check a received search result on demand. It should say plainly what does not fit together and which entry is affected, and report it through standard logging. It must not change any stored value or any getter's result.

The class is a plain holder for one page of search results: three ints (`count`, `pageNum`, `pageSize`) and a `List<ListBean>` that is stored and returned by reference. The field comment says that the ints are kept exactly as given and that nothing compares them with each other or with the list size. Count 45, pageSize 10 and a three-entry list are accepted unchanged. That is fine for a data carrier. It also means that a malformed page passes through silently.

The screens that use this bean read `getCount()` and `getList()` straight away. The result activity also pulls `getLink()` from an entry, probably to open it. If the server ever sends a count smaller than the number of entries, or an entry without a link, the first sign is odd paging or a dead tap, far from where the data arrived. That gap is the weakness here: the class knows the shape its values should have, but it cannot say when they do not have it.

Validating inside the setters is one option the code suggests. I reject it for two reasons. First, the response is most likely filled by Gson through reflection on the fields, so setters would never run for parsed data. Second, the class deliberately stores values as given, and the callers depend on that. Instead, I want a method that inspects the current state when called. It collects one readable line per mismatch, logs each line at WARNING, and returns the lines so a caller or a test can act on them. Nothing is modified, and every getter returns what it returns today.

For logging I use `java.util.logging.Logger`, since the file imports nothing beyond `java.util` and I do not want to pull in a platform logger here. The logger is a `private static final` field named after the class. Gson skips static fields by default, so the parsed JSON and any serialized form stay the same. Java serialization also ignores statics, though the class was not serializable anyway. The new method returns a `List<String>`, which needs an `ArrayList` import next to the existing `List` import.

These are the checks on the page as a whole:
- a negative `count`, `pageNum` or `pageSize`;
- a list longer than a positive `pageSize`;
- a list longer than a non-negative `count`;
- a positive `count` together with a null list.

I only flag `pageNum` when it is negative, because nothing in the class says whether pages start at 0 or 1. I only compare against `pageSize` when it is positive, because an unset `pageSize` reads 0 and would otherwise flag every list. The count comparison uses the same idea, skipping it when `count` is negative, since that case is already reported on its own. I do flag count 0 with a non-empty list, because that really is contradictory.

For entries, the method walks the list by index. A null element is reported as "entry i is null". Otherwise the entry gets a small package-private helper on `ListBean`, which describes a missing title, a missing link, or both, and names the entry by `contentId`. Null and empty strings both count as missing. I deliberately leave `clickNumber` and `clickNumberStr` out: their comment says they are independent, so a difference between them is not an error. `thumbnailLocation` has no documented range, so I leave it alone too.

Two worked cases. With count 45, pageSize 10, pageNum 1 and three entries that all have a title and link, the present code accepts the values silently. Under the new lines the check also finds nothing: 3 is not above 10 and not above 45, so it returns an empty list and logs nothing. With count 2, pageSize 10 and three entries where the second has contentId 7 and a null link, the present code again says nothing. The new check returns two lines, "list has 3 entries but count is 2" and "entry 1: contentId 7 has no link", and logs each as a warning.

The field comment above the ints becomes partly wrong once a check exists. I rewrite it so it still says the setters store values unchecked, and adds that the new method reports mismatches on request without changing anything. The `ListBean` documentation about the fields shared with the other news bean stays true, because the helper is a method, not a field, so I leave it as it is.

Callers compile and behave exactly as before, because nothing they call changes. Using the check is opt-in. The search screens could call it after receiving a response, but that belongs to a later change in those files, not here.

A test should pin down several things:
- the empty result for the 45/10/3 case;
- the exact two messages for the 2/10/3 case with the missing link;
- no page-size complaint when `pageSize` is 0;
- "count is 5 but list is null" for a null list with a positive count;
- "entry 0 is null" for a list holding a null element.

It should also confirm that the count, list reference and entry fields read the same before and after the check runs.

@@ -5,14 +5,19 @@
  */
 package com.galdara.commonbase.bean.homeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeSearchResultBean {
 
-    /**
-     * The three ints are stored as given, and nothing checks them against each other or against
-     * the list size. For example, count 45 with pageSize 10 and a list of 3 entries is accepted
-     * unchanged, and each int reads 0 when unset.
+    private static final Logger LOG = Logger.getLogger(HomeSearchResultBean.class.getName());
+
+    /**
+     * The setters store the three ints as given and do not check them against each other or
+     * against the list size. For example, count 45 with pageSize 10 and a list of 3 entries is
+     * accepted unchanged, and each int reads 0 when unset. findProblems() reports mismatches
+     * on request but changes nothing.
      */
     private int count;
     private int pageNum;
@@ -53,6 +58,50 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Describes each value that does not fit with the others, logs every description at
+     * WARNING and returns them. Nothing is modified; an empty list means no mismatch was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (pageNum < 0) {
+            problems.add("pageNum is negative: " + pageNum);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize is negative: " + pageSize);
+        }
+        if (pageSize > 0 && size > pageSize) {
+            problems.add("list has " + size + " entries but pageSize is " + pageSize);
+        }
+        if (count >= 0 && size > count) {
+            problems.add("list has " + size + " entries but count is " + count);
+        }
+        if (list == null && count > 0) {
+            problems.add("count is " + count + " but list is null");
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    problems.add("entry " + i + " is null");
+                    continue;
+                }
+                String itemProblem = item.describeProblem();
+                if (itemProblem != null) {
+                    problems.add("entry " + i + ": " + itemProblem);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
     }
 
     /**
@@ -176,5 +225,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns what is missing from this entry, named by contentId, or null when both title
+         * and link are present. A null or empty string counts as missing.
+         */
+        String describeProblem() {
+            boolean noTitle = title == null || title.isEmpty();
+            boolean noLink = link == null || link.isEmpty();
+            if (noTitle && noLink) {
+                return "contentId " + contentId + " has no title and no link";
+            }
+            if (noTitle) {
+                return "contentId " + contentId + " has no title";
+            }
+            if (noLink) {
+                return "contentId " + contentId + " has no link";
+            }
+            return null;
+        }
     }
 }
